The loader can only find classes that the system class loader sees. Classes that come from a plugin directory, a container or any other custom class loader always fail with ClassNotFoundException, even when the caller holds a loader that could supply them. A caller should be able to name a second class loader to try when the system lookup fails. Existing callers must keep today's behaviour.

Right now `loadClass` resolves names only through `findSystemClass`. If the system loader cannot find the class, the `ClassNotFoundException` goes straight up to the caller. The comment above that call already admits this: classes visible only to other loaders fail. Loader extends ClassLoader and sets no parent, so nothing else is ever consulted. A service implementation packaged in a jar that some other loader opened can never be instantiated through this class, even though the caller may hold that loader. The connection manager builds a `Loader` from a class name and casts `NewInstance()` to a service type, so pluggable services are the obvious use that runs into this.

I want an optional fallback loader that is consulted only after the system lookup fails. I'll add a `fallback` field that defaults to null and a second constructor, `Loader(String classname, ClassLoader fallback)`. In `loadClass` the catch block rethrows when no fallback is set. Otherwise it calls `fallback.loadClass(name)`, and if that also fails its own `ClassNotFoundException` propagates. The one-argument constructor never sets the field, so the existing code path is untouched: same lookup, same exception, same result.

I considered passing the extra loader as the parent through `super(parent)`. That changes the delegation order: the parent would be asked first, not only when the system lookup fails, so it is a different feature. The existing `loadClass` override also bypasses normal delegation anyway. Keeping the system class loader first and the supplied loader second mirrors the current code and adds one clear step. The new constructor cannot chain to the old one with `this(...)`, because the old constructor calls `loadClass` before the field could be assigned. So it sets `fallback` first and then repeats the two assignments.

A few edge cases. Passing null as the fallback behaves exactly like the one-argument constructor. Lookups that succeed against the system loader never touch the fallback, so it cannot shadow JDK or application classes. `resolve` stays unused, as the javadoc says. `NewInstance` works unchanged because it reads `theClass()`, and that returns whatever `loadClass` stored in `c`. The comment next to `findSystemClass` has to change, since "only" is no longer true.

Two examples. Take a plugin class visible only to a URLClassLoader. Today `new Loader(name)` throws `ClassNotFoundException`. With the new constructor and that URLClassLoader as fallback, `theClass()` returns the plugin class and `NewInstance()` returns a new object. For `java.util.ArrayList`, both constructors return the system-loaded class and the fallback is never asked. A test should pin down three things: the fallback is used after a system miss, the original exception still reaches one-argument callers, and a class missing from both loaders still throws `ClassNotFoundException`.

@@ -9,6 +9,10 @@
 	private Class c;
 	private Object o = null;
 	private String name;
+	/**
+	 * Optional loader asked after the system class loader fails; null means none.
+	 */
+	private ClassLoader fallback = null;
 
 	//Version info for tracking purposes.	
 	public static final String version = "$Id: Loader.java,v 1.1.1.1 2006/08/03 15:05:19 devuser Exp $";
@@ -18,6 +22,23 @@
 	 * @param classname The full name of the class to load.
 	 */
 	public Loader(String classname) throws ClassNotFoundException{
+		name = classname;
+	
+		try{
+			c = loadClass(name, true);
+		}
+		catch(ClassNotFoundException e){
+			throw e;
+		}
+	}
+	
+	/** Construct a loader that also tries a second class loader when the system one fails.
+	 *
+	 * @param classname The full name of the class to load.
+	 * @param fallback The class loader to ask after the system class loader, or null for none.
+	 */
+	public Loader(String classname, ClassLoader fallback) throws ClassNotFoundException{
+		this.fallback = fallback;
 		name = classname;
 	
 		try{
@@ -42,12 +63,15 @@
 	public Class loadClass(String name, boolean resolve) throws ClassNotFoundException{
 		
 		try{
-			// Resolves through the system class loader only, so classes visible only to other
-			// loaders fail with ClassNotFoundException.
+			// Resolves through the system class loader first; classes visible only to other
+			// loaders fail with ClassNotFoundException unless a fallback loader was given.
 			c = findSystemClass(name);
 		}
 		catch(ClassNotFoundException e){
-			throw e;		
+			if(fallback == null)
+				throw e;
+			// The system class loader could not see it; ask the supplied loader instead.
+			c = fallback.loadClass(name);
 		}
 		return c;
 	}
